When a request for the user's reviews fails, the screen learns nothing. The loading flags simply drop, so a failed first page looks like an empty list and a failed later page like a scroll that did nothing.

The screen should be able to tell that the last load failed, and whether it was the first page or a following one. It should also be able to repeat exactly that load. Starting any new load clears the failure. After a failed refresh, an ordinary load must not add page 1 to the old list, because that shows the same reviews twice.

The failure branch of load does one thing: it sets loading, refreshing and loadingMore back to false. Nothing records that the request went wrong. If the very first request fails, the list stays empty with all flags down, which is also how a user with no reviews could look. If a later page fails, the footer spinner presumably disappears and the list just stops growing. The information exists in that branch and is thrown away there, so that is where it has to be captured.

A plain boolean would say that something failed but not what to do about it. The two cases need different treatment on screen: a failed first page probably deserves a full error view or a message over old content, while a failed later page only needs a small retry row at the bottom. They also need different calls to recover, load(true) in one case and load() in the other. So I want a value with two kinds of failure, and null when there is none.

The natural home might seem to be the existing ui state object, next to the loading flags. That type is declared elsewhere, and I want this change to stay within the view model, so I expose a second StateFlow beside ui, built in the same private and public pair. The screen can collect it when it is ready to show something, and anything that only reads ui keeps compiling.

To decide which kind failed I use currentPage rather than the reset argument. The failure branch does not move the counter, so there it still names the page that was asked for. That matters because reset and page 1 are not the same thing: after a failed refresh the counter sits at 1, and the next plain load asks for page 1 with reset false. If that fails too, it is still a first page failure, and the retry should still be a full restart.

The same mismatch causes a real fault in how the list is built. Take a user with 40 reviews loaded who pulls to refresh, and the refresh fails. The old 40 stay, and the screen calls load() when the user scrolls near the end. That fetches page 1, and because reset is false the present code appends its 20 records, giving 60 entries with 20 probably repeated. With the choice based on currentPage == 1, the same sequence gives the 20 fresh records. A successful load(true) behaves as before, since it always restarts from page 1.

For a later page, say the list holds 40 and page 3 fails. Today the flags drop and that is all. With the change, failedLoad becomes NEXT_PAGE, and retry() calls load(), which asks for page 3 again and appends it, so a full page brings the list to 60. With FIRST_PAGE, retry() calls load(reset = true). With null it does nothing, so a second quick tap, arriving after the first has cleared the failure, does not cancel and restart the request.

Order and cancellation need some care. The failure is cleared only after the guard in load, so a skipped call does not wipe a message the user still needs. In the failure branch it is set after the isActive check, so a load cancelled by a refresh never reports itself as failed. It is also set before the flags drop; otherwise an observer reacting to the flags could start a new load and then have the old failure written over it.

A null response still counts as empty and finished, as the existing comment says; I leave that rule alone. Tests should pin down a first page failure and a later page failure with their retries, retry() with nothing failed making no request, a cancelled load leaving failedLoad null, and the case of 40 reviews, a failed refresh and a plain load ending with page 1 only.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's reviews page by page into a StateFlow the screen observes. load(true) restarts
  * from page 1 and cancels any request in flight, while load() appends the next page. The page
- * counter and job handle persist between calls.
+ * counter and job handle persist between calls. failedLoad tells the screen which kind of load
+ * failed last, and retry() repeats that load.
  */
 package com.dravebex.client.android.ui.mine
 
@@ -23,6 +24,11 @@
     private val _ui = MutableStateFlow(MyReviewsUi())
     val ui: StateFlow<MyReviewsUi> = _ui.asStateFlow()
 
+    // The kind of load that failed last. It is null before the first load, while a load runs and
+    // after one succeeds.
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+    val failedLoad: StateFlow<FailedLoad?> = _failedLoad.asStateFlow()
+
     private var currentPage = 1
     private val pageSize = 20
     private var loadJob: Job? = null
@@ -31,6 +37,8 @@
         // A plain load is skipped while any request runs or after the end is reached, so a scroll
         // cannot fetch the same page twice.
         if (!reset && (_ui.value.loading || _ui.value.loadingMore || _ui.value.isFinished)) return
+        // Cleared only once a load really starts, so a skipped call keeps the failure on screen.
+        _failedLoad.value = null
         if (reset) {
             // Cancelling stops a stale request from writing into the list that is being rebuilt
             // from page 1.
@@ -50,7 +58,9 @@
                 if (!isActive) return@launch
                 val records = data?.records ?: emptyList()
                 val totalPages = data?.total_pages ?: 0
-                val newList = if (reset) records else _ui.value.list + records
+                // Page 1 always replaces the list. After a failed refresh a plain load asks for
+                // page 1 again, and appending it would show the same reviews twice.
+                val newList = if (currentPage == 1) records else _ui.value.list + records
                 // Paging ends on a short page or when the counter reaches total_pages. For
                 // example, with total_pages 3, a full page 3 of 20 records still sets isFinished.
                 // A null response counts as empty and finished.
@@ -65,8 +75,30 @@
                 // runCatching also catches the cancellation from a reset, so this check keeps a
                 // cancelled load from clearing the new request's flags.
                 if (!isActive) return@launch
+                // Set before the flags drop, so an observer that reacts to them by starting a new
+                // load does not get this failure written over it.
+                _failedLoad.value =
+                    if (currentPage == 1) FailedLoad.FIRST_PAGE else FailedLoad.NEXT_PAGE
                 _ui.value = _ui.value.copy(loading = false, refreshing = false, loadingMore = false)
             }
         }
     }
+
+    // Repeats the load that failed last. Without a failure it does nothing, so a double tap does
+    // not restart the request that the first tap began.
+    fun retry() {
+        when (_failedLoad.value) {
+            FailedLoad.FIRST_PAGE -> load(reset = true)
+            FailedLoad.NEXT_PAGE -> load()
+            null -> Unit
+        }
+    }
+
+    enum class FailedLoad {
+        // Whatever the list holds dates from before the failed load.
+        FIRST_PAGE,
+
+        // The pages already in the list are fine, only the following one is missing.
+        NEXT_PAGE
+    }
 }
